When a post image fails to load, has no URL, or reports a zero width or height, the picture area in the IG list either keeps the proportions of whatever post the recycled row showed before or collapses to nothing. It should fall back to a predictable square shape instead.

The row's image size is set only in the controller listener's onFinalImageSet. There it computes 1.0f * imageInfo.getWidth() / imageInfo.getHeight() and passes that to setAspectRatio. That is the only path that ever touches the aspect ratio. Every failure path leaves the value from the previous bind in place, and rows are recycled. So a post whose image fails to load can show up stretched to the last post's ratio. The same happens when imageInfo is null, which the current comment says keeps the current size. When the standard-resolution URL is null or empty, the builder gets "" and Fresco probably starts no request at all, so no callback fires. The division is also unguarded. An image info of 1080 by 0 gives a ratio of Infinity, so the view's height becomes width divided by Infinity, which is 0, and the image vanishes. A 0 by 0 info gives NaN.

I want one clear fallback rather than trying to remember and restore an older ratio per row. A square ratio of 1.0f is neutral, needs no extra state on the holder, and keeps the row a sensible size. The real ratio still applies whenever a valid image arrives. I keep the value inline, next to each use, as the existing setAspectRatio call does.

The fallback has to be applied in three situations. At bind time, when the URL is empty, since no listener callback can be relied on there. In onFinalImageSet, whenever imageInfo is null or either dimension is not positive. And in a new onFailure override on the same BaseControllerListener, which still calls super first as onFinalImageSet does. A 1080 by 1350 image still gives 0.8, exactly as today. A 1080 by 0 image now gives 1.0 instead of Infinity. A failed download in a row that previously showed a 0.8 image now shows 1.0 instead of 0.8.

The comment about a null imageInfo keeping the current size becomes false, so I rewrite it. The "" substitution for an empty URL stays, and its comment is still accurate. A test should bind a row with a tall image, rebind it with an empty URL and with a failing one, and check that the ratio is 1.0 both times. It should also check that zero dimensions never produce an infinite or NaN ratio.

@@ -78,8 +78,14 @@
         igHolder.mUserNameTextView.setText(dataVO.getUser().getUsername());
         // A null or empty URL is replaced by "", and passing the old controller lets Fresco reuse
         // it when the row is recycled.
+        String imageUrl = dataVO.getImages().getStandard_resolution().getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An empty URL may never reach the listener below, so reset the size here instead of
+            // keeping the one left by the post previously shown in this recycled row.
+            igHolder.mImagesSimpleDraweeView.setAspectRatio(1.0f);
+        }
         DraweeController _DraweeController = Fresco.newDraweeControllerBuilder().
-                setUri(TextUtils.isEmpty(dataVO.getImages().getStandard_resolution().getUrl()) ? "" : dataVO.getImages().getStandard_resolution().getUrl()).
+                setUri(TextUtils.isEmpty(imageUrl) ? "" : imageUrl).
                 setOldController(igHolder.mImagesSimpleDraweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
             // The holder is captured so the callback resizes the view it was built for.
             private MelmeRioIGAdapter.IGViewHolder holder = igHolder;
@@ -87,14 +93,25 @@
             public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
 
-                // imageInfo can be null, in which case the view keeps its current size.
-                if (imageInfo != null) {
+                // imageInfo can be null and a reported size can be zero; in either case the view
+                // falls back to a square instead of a stale, infinite or NaN aspect ratio.
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                     holder.mImagesSimpleDraweeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     holder.mImagesSimpleDraweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     // Aspect ratio is width over height: a 1080 by 1350 image gives 0.8, so the
                     // view's height becomes its width divided by 0.8.
                     holder.mImagesSimpleDraweeView.setAspectRatio(1.0f * imageInfo.getWidth() / imageInfo.getHeight());
+                } else {
+                    holder.mImagesSimpleDraweeView.setAspectRatio(1.0f);
                 }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A failed load would otherwise keep the aspect ratio of the post previously
+                // bound to this recycled row.
+                holder.mImagesSimpleDraweeView.setAspectRatio(1.0f);
             }
         }).build();
         igHolder.mImagesSimpleDraweeView.setController(_DraweeController);
